The 60-second lock on the "get verification code" button does not survive the registration screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason while the countdown runs, the new screen shows an enabled button with its normal label right away. The user can then ask for another SMS code long before the minute is up, which defeats the purpose of the lock. The remaining wait should carry over to the recreated screen. Time spent during the recreation should count toward it, and the button should unlock only when the original minute has really passed.

Today the countdown lives only in the activity instance. When getSmsCode receives a result with code 1, it calls settimer, which builds a CountDownTimer for 60000 ms with a 1000 ms interval. The timer is stored in the timer field and started. onTick disables tv_login_validation_code and writes the seconds left. onFinish enables it again and puts back "获取验证码" and the original color. onDestroy calls timer.onFinish() and then timer.cancel(), so the old timer is cleaned up. Nothing records that a countdown was running, so the next instance of the screen starts with a plain, clickable button.

The cause is plain: the only trace of the countdown is an object that dies with the activity. To carry it over, the activity has to put something into its saved state and read it back in onCreate. onCreate already receives savedInstanceState and passes it to super, but it never looks at it.

What to save is the main choice. I could keep the millisUntilFinished from the last onTick and save that. It goes stale, though: it is up to a second old when saved, and it ignores however long the recreation takes. If the process is killed and restored later, the stale value could lock the button for the full remainder again. A better choice is to record when the countdown ends, as an absolute time, when it starts. On restore I compute end minus now. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock would otherwise stretch or shrink the lock. elapsedRealtime only moves forward and keeps counting through sleep, and it stays valid until a reboot. A reboot also throws away saved instance state, so the two limits match.

For this, settimer takes the length as a parameter instead of hard-coding 60000. The fresh case in getSmsCode passes a named constant of 60000 ms, so that path behaves exactly as before. The restore path passes whatever is left. settimer records countdownEndTime as elapsedRealtime plus the given length, and onFinish sets it back to 0 so that a finished countdown is not saved. I also make settimer cancel any timer already held in the field before creating a new one. That cannot happen today, because the button is disabled while a countdown runs. Once settimer can also be reached from onCreate, though, a stray second timer would fight the first over the label, and cancelling first costs nothing.

The saving goes in a new onSaveInstanceState override. It calls super first and then stores countdownEndTime under a private key, but only when that time still lies in the future. That way a countdown that has just ended, or never ran, leaves nothing behind. onSaveInstanceState runs before onDestroy. So the timer.onFinish() call in onDestroy, which now also sets countdownEndTime to 0, runs after the value is already in the bundle and does not affect it. The comment in onDestroy about onFinish restoring the button remains true.

In onCreate the restore runs at the end, after ButterKnife.bind and after the focus listeners are set. At that point tv_login_validation_code is bound and the timer's callbacks can touch it safely. If savedInstanceState is not null, I read the end time with a default of 0 and subtract elapsedRealtime. If the end time is positive and the remainder is above zero, I call settimer with the remainder. Otherwise nothing happens and the button keeps its layout defaults, as today.

An example with numbers. Say the code request succeeds when elapsedRealtime is 100000. countdownEndTime becomes 160000. The user rotates at 120000, and the new onCreate runs at 120200. Under the present lines, the new screen shows an enabled "获取验证码" button at once. Under the new lines, the bundle holds 160000 and the remainder is 39800 ms. CountDownTimer delivers its first onTick right after start, so the button is disabled at once and reads "39秒后可重发". It unlocks at 160000, the same moment it would have without the rotation.

A second example: the user leaves the screen, the process is killed, and the activity is restored at elapsedRealtime 175000 with the saved 160000. The remainder is negative, so no countdown starts and the button is usable. That is correct, since the minute is over. If the remainder is small, say 300 ms, the first tick shows "0秒后可重发" for a moment before onFinish. The existing whole-division display already ends a countdown this way, so I leave that as it is.

There are things I deliberately leave alone. The presenter calls, the toasts in getSmsCode and getRegister, and the validation order in onClick do not change. The click branch for tv_login_validation_code still starts nothing by itself; a countdown still begins only on a successful result or on a restore. The other form state (checkIndex, the two password-visibility flags, the trimmed field values) is not part of this request. EditText already keeps its own text across recreation, and the lock is the piece with a real consequence, a second SMS request. I also do not persist anything outside the instance state. Leaving the screen normally and coming back later starts a new activity with no bundle, exactly as now. The comment on the timer field says it stays null until a code request succeeds. That is no longer the whole story, so I amend it to include a resumed countdown. The javadoc on settimer now describes the length parameter, the cancel of any running timer and the recorded end time, instead of a fixed 60 seconds.

One new import is needed, android.os.SystemClock. Everything else used here (Bundle, CountDownTimer) is already imported. The new key and constant are private, and settimer is private, so no other class sees a changed name. The generated binding still calls onClick, and the component still calls inject with this activity; neither is affected.

A test should pin down the following. A successful code result followed by recreation leaves the button disabled with a seconds label that matches the time really left. Recreation after the end time has passed leaves the button enabled with "获取验证码". Recreation with no prior request behaves as before. With a controllable clock, restoring with an end time 39800 ms away shows 39 on the first tick and calls onFinish after about that long, not after a full minute. It is also worth checking that onDestroy's call to onFinish after saving does not clear the value already written to the bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -96,9 +97,22 @@
     private String phone, code, pwd1, pwd2;
     /**
      * Holds the most recent countdown so onDestroy can stop it. It stays null until a code request
-     * succeeds.
+     * succeeds or a countdown that was still running is resumed after the screen is recreated.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a fresh countdown after a successful code request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,16 @@
         setOnFocusChangeView(et_password1,ll_password1);
         setOnFocusChangeView(et_password2,ll_password2);
 
+        // Resume a countdown that was still running when the screen was destroyed, for example on
+        // rotation, so the code button stays locked for the time that is really left.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                settimer(remaining);
+            }
+        }
+
     }
 
     /**
@@ -198,7 +222,7 @@
     public void getSmsCode(SmsCodeResult codeResult) {
         if (1 == codeResult.getCode()) {
             //开启倒计时
-            settimer();
+            settimer(SMS_COUNTDOWN_MILLIS);
             ToastUtil.getInstance(this, "获取验证码成功").show();
 
         } else {
@@ -323,11 +347,17 @@
     }
 
     /**
-     * Starts a 60-second countdown that ticks once a second. While it runs, the code button is
-     * disabled and shows the seconds left by whole division; for example, 42500 ms left shows 42.
-     */
-    private void settimer() {
-        timer = new CountDownTimer(60000, 1000) {
+     * Starts a countdown of the given length that ticks once a second. While it runs, the code
+     * button is disabled and shows the seconds left by whole division; for example, 42500 ms left
+     * shows 42. A countdown that is already running is stopped first, and the end time is recorded
+     * so that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void settimer(long durationMillis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_login_validation_code.setEnabled(false);
@@ -339,13 +369,24 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the button is enabled again and gets its original label
-                // and color back.
+                // and color back, and no end time is kept for a recreated screen.
+                countdownEndTime = 0;
                 tv_login_validation_code.setEnabled(true);
                 tv_login_validation_code.setText("获取验证码");
                 tv_login_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; the end time is absolute, so the time
+        // spent while the screen is being recreated is counted too.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
